A category screen always opens on its first tournament. Code that creates the fragment can say which category to show but not which tournament, and the change event only helps once the screen exists and is listening. Let `newInstance` optionally take a tournament id, as text, after the category id, so that a category can open directly on that tournament. The request should count only once, so rebuilding the view does not pull users back to it. An unknown id should leave the first tournament showing. Existing one-argument calls and the quick selector must behave as they do now.

The fragment receives one piece of information when it is built: `newInstance` writes `categoryId` into the arguments and nothing more. `initView` then attaches the adapter, connects the tab strip, fills the pages through `updateCategory` and registers the event observer. None of those steps chooses a page, so the pager stays at its default position, the first one. Whoever creates the fragment cannot express "this category, at this tournament".

The only code here that picks a tournament is the observer for `FastChangeCategoryEvent`. It is registered as the last step of `initView`, so it suits a screen that is already up. A host that wants a particular opening page would have to create the fragment, wait until the observer is active and then post an event. That is fragile timing for something known at creation. It also borrows the selector's event for a purpose the selector has nothing to do with. The missing part is an opening choice that travels with the fragment itself.

I therefore want a second, optional parameter on `newInstance`, stored in the arguments next to the category id. The obvious alternative is another mutable property beside `categoryList`, but a property is lost when the platform recreates the fragment, while arguments are kept. A page position would be simpler to pass than an id, but it would force the host to know the order of the list, and it would silently point at the wrong tournament if that order changed. The id is what the event already uses for matching, so it is the natural key.

The parameter is text. The id's declared type belongs to `MatchChildChannelBean`, and text fits in a `Bundle` without tying the signature to that type. The opening lookup compares `bean.tournamentId.toString()` with the requested text, which holds for a numeric id and for a textual one. The event path should keep its direct comparison between the two ids, because both sides already come from the model and there is no reason to change how they are compared.

Where the request is applied matters. The pages are added in `updateCategory`, so moving the pager earlier would aim at pages that do not exist yet. I apply it directly after that call and before the observer is registered. By then `setupViewpager` has already been given the pager, so the tab strip probably follows the move as it follows any other page change. That is worth checking on screen, since the strip is a custom widget.

The request also has to be used up. Arguments outlive a view, so reading the id on every `initView` would send the user back to the opening tournament after they had swiped elsewhere and the view was built again. Removing the key once it has been read makes it a one-time instruction, and a later build finds nothing to apply. It is removed even when no tournament matches, because the list has to be assigned before `initView` anyway and an old request should not come to life later.

Both paths end the same way: ignore a negative index, ignore the page already showing, otherwise assign `currentItem`. I would rather have that rule in one small function than write it twice. The observer's loop keeps overwriting `index` on each match, so the last match wins; `indexOfLast` expresses exactly that and also returns -1 when nothing matches. With tournament ids 11, 12 and 12 and an event for 12, the loop yields 2, and so does `indexOfLast`. The category check at the top of the observer stays in front of the lookup, so events for other categories are still dropped.

Take a category with id 4 whose tournaments have ids 11, 12 and 13. Today `newInstance(4)` is the only possible call, and the screen opens at position 0, tournament 11. With the new parameter, `newInstance(4, "13")` finds index 2, sees that the pager is at 0 and moves it to 2. `newInstance(4, "99")` finds -1 and leaves the pager at 0. `newInstance(4, "11")` finds 0, which is already showing, so nothing is assigned.

Compatibility is simple. The main match screen creates this fragment with just `channelBean.id`, and a null default keeps that call compiling. In that case no extra key is written to the bundle, the opening step returns at once, and the pager is left alone. The comments on `categoryList` and at the top of the file describe only the event lookup, so they need to mention the opening lookup as well, since it depends on the list's order in the same way.

Tests should pin down the opening position for a matching id, for an unknown id and for no id at all. One more should build the view again after a swipe and confirm that the opening request is not applied a second time. For the event path, a list with a repeated id guards the last-match rule, and an event for another category should still leave the page where it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a category's tournaments as swipeable pages under a tab strip, with a button that opens a
- * quick tournament selector. `categoryList` feeds both the page set, built once in `initView`, and
- * the lookup done when a `FastChangeCategoryEvent` arrives, which moves the pager to the picked
- * tournament. The event observer is bound to this fragment's lifecycle.
+ * quick tournament selector. `categoryList` feeds the page set, built once in `initView`, and two
+ * lookups: the one for the tournament to open on, if `newInstance` was given one, and the one done
+ * when a `FastChangeCategoryEvent` arrives, which moves the pager to the picked tournament. The
+ * event observer is bound to this fragment's lifecycle.
  */
 package com.zenderix.sport.match.ui
 
@@ -25,7 +26,7 @@
 
     /**
      * Must be assigned before `initView`; later reassignment adds no pages. Page positions follow
-     * this list's order, which the event lookup relies on.
+     * this list's order, which the opening lookup and the event lookup rely on.
      */
     var categoryList: List<MatchChildChannelBean> = ArrayList()
 
@@ -35,9 +36,20 @@
     }
 
     companion object {
-        fun newInstance(categoryId: Int): MatchTopCategoryFragment =
+        private const val ARG_OPEN_TOURNAMENT_ID = "openTournamentId"
+
+        /**
+         * [openTournamentId] is the text form of the id of the tournament to open on. Without it,
+         * or when `categoryList` has no such tournament, the first page is shown.
+         */
+        fun newInstance(categoryId: Int, openTournamentId: String? = null): MatchTopCategoryFragment =
             MatchTopCategoryFragment().apply {
-                arguments = Bundle().apply { putInt("categoryId", categoryId) }
+                arguments = Bundle().apply {
+                    putInt("categoryId", categoryId)
+                    if (openTournamentId != null) {
+                        putString(ARG_OPEN_TOURNAMENT_ID, openTournamentId)
+                    }
+                }
             }
     }
 
@@ -56,6 +68,8 @@
         binding.viewPager.adapter = pagerAdapter
         binding.tlChannel.setupViewpager(binding.viewPager)
         updateCategory(categoryList)
+        // Needs the pages added just above.
+        openRequestedTournament()
 
         registerFastChangeEvent()
     }
@@ -72,23 +86,37 @@
         binding.tlChannel.resetTableLayout()
     }
 
+    /**
+     * Moves the pager to the tournament asked for in `newInstance`, if any. The request is taken out
+     * of the arguments, so building the view again does not pull the user back to it.
+     */
+    private fun openRequestedTournament() {
+        val requestedId = arguments?.getString(ARG_OPEN_TOURNAMENT_ID) ?: return
+        arguments?.remove(ARG_OPEN_TOURNAMENT_ID)
+        // Compared as text because the argument carries the text form of the id.
+        moveToTournamentPage(
+            categoryList.indexOfLast { bean -> bean.tournamentId.toString() == requestedId }
+        )
+    }
+
+    // Skips the assignment when no match was found (-1) or that page is already shown
+    private fun moveToTournamentPage(index: Int) {
+        if (index >= 0 && index != binding.viewPager.currentItem) {
+            binding.viewPager.currentItem = index
+        }
+    }
+
     // Moves the pager to the tournament picked in the fast category selector
     private fun registerFastChangeEvent() {
         LiveEventBus.get(FastChangeCategoryEvent::class.java).observe(this) {
             // Other category fragments may observe the same event type, so events for another
             // `categoryId` are dropped.
             if (it.categoryId != categoryId) return@observe
-            // Stays -1 when no tournament matches; otherwise the last match wins. For example,
-            // with tournaments [A, B, C] and an event for C, index becomes 2.
-            var index = -1
-            categoryList.forEachIndexed { position, bean ->
-                if (bean.tournamentId == it.tournamentId)
-                    index = position
-            }
-            // Skips the assignment when no match was found or that page is already shown.
-            if (index >= 0 && index != binding.viewPager.currentItem) {
-                binding.viewPager.currentItem = index
-            }
+            // Gives -1 when no tournament matches; otherwise the last match wins. For example,
+            // with tournaments [A, B, C] and an event for C, the index is 2.
+            moveToTournamentPage(
+                categoryList.indexOfLast { bean -> bean.tournamentId == it.tournamentId }
+            )
         }
     }
 
